The four vehicle requests each carry their own copy of the code that turns a reply into listener calls, so any change to reply handling has to be made four times. All four copies share a fault: if a listener throws while handling a failure, the exception is swallowed and the listener is also told the server was not reached. Reply handling should exist once for all four requests, and a listener should get exactly one outcome per request. An exception from its failure handling should surface, as one from success already does. Status codes, messages, loading signals and analytics events stay as they are.

Fetching, creating, updating and deleting a vehicle each end in an anonymous `Callback` passed to `enqueue`. All four do the same work: they clear the loading state, look at `response.body()`, and then either deliver `success` or try to read a message from the error body. Their `onFailure` methods are also the same apart from the type of the call. The real differences are the body type and whether an analytics event follows a success.

The duplication matters because the error path has a fault, and the fault is copied along with everything else. In each copy, the call to `networkResponseListener.failure` sits inside the same `try` that parses the error body. The `catch (err: Exception)` is meant for an error body that cannot be read, but it also catches anything the listener itself throws. When that happens, `notReached()` is called on a listener that has already been given a status code and a message.

Take a delete that the server refuses with status 403 and the body `{"message":"Forbidden"}`. With the present code the listener gets `isLoading(false)` and then `failure(403, "Forbidden")`. If that `failure` throws an `IllegalStateException`, the `catch` discards it and calls `notReached()`. The listener now has two contradictory outcomes for one request, and the exception that would explain the problem is gone.

I want the parsing separated from the delivery. The `try` should cover only the reading of the message, and its result should be either a string or null. After that, one branch calls `failure` and the other calls `notReached`, and neither is inside the `try`. For the 403 reply the listener then gets `isLoading(false)` and `failure(403, "Forbidden")` and nothing more, and the `IllegalStateException` leaves `onResponse`.

That is a visible change for a listener that throws, and it is the one I intend. A bug that is silently swallowed today can now surface as a crash, because nothing in the callback catches it any more. I accept this because the success branch already works that way: `success` is called outside any `try`, so an exception from it propagates today. Treating the two branches alike is easier to reason about than hiding faults in only one of them.

I could make this correction in each of the four callbacks and leave the structure alone. That would leave four copies of a rule that has already been wrong four times, and the next change to reply handling would have the same problem. A single generic class, `ReplyCallback<T : Any>`, that implements Retrofit's `Callback<T>` fits better, because apart from the analytics step the bodies of the callbacks never depend on the concrete type.

The `Any` bound on `T` is deliberate. `response.body()` can be null, and null is the signal that the reply did not carry a usable result. With a non-null `T`, the null check turns the body into exactly the type that the listener's `success` expects, for a list of vehicles as well as for a single `Vehicle` or a `DeleteVehicleResponse`.

Analytics is the part that varies. Create, update and delete log an event with the returned id, while fetching logs nothing. I pass this step as a function parameter, `onDelivered`, which does nothing by default, so the fetch simply omits it. An event name as a parameter would not be enough, since the callback would also need to know how to get an id out of `T`. The function runs after `success` has returned, so the present order holds, and an exception from `success` still skips the event.

The three analytics blocks differ only in the event name and the object that supplies the id. A small helper, `logVehicleEvent`, can build the `Bundle` and log it. It takes the id as a `String`, so each request keeps calling `toString()` on the id from the reply, and the helper does not depend on the declared type of either `id` property. The names `zp_create_vehicle`, `zp_update_vehicle` and `zp_delete_vehicle` must be carried over exactly, because existing reports probably depend on them.

Replies whose error body cannot be read must keep ending in `notReached()`. Suppose a gateway answers a fetch with status 502 and an HTML page. Today `JSONObject` throws on that text and the `catch` calls `notReached()`. With the new code the same exception is caught inside `readErrorMessage`, which returns null, and the listener again gets `isLoading(false)` followed by `notReached()`. A JSON object without a `message` key takes the same route.

A successful status with no body is a less obvious case. There `body()` is null and `errorBody()` is null too, so the `!!` throws and the present code calls `notReached()`. One might argue that a delete answered this way has succeeded, but there would be no `DeleteVehicleResponse` to hand over. I keep the `!!` inside the `try`, so this case ends as it does now.

The path without any HTTP reply moves over unchanged: loading is cleared and `failure` gets the code 500 with `t.message`, which may be null. A caller still cannot tell this from a server's own 500 by the code alone. Choosing a different code would change what listeners receive, so I leave it and keep the comment that warns about it, now in one place.

The public methods keep their names, parameters and return types. `CreateTripViewModel` fetches vehicles through this class, and `VehicleViewModel` uses all four operations, so neither needs to change. The unused `val e = JSONObject()` in every error branch has no role in the new code. The remarks attached to the old callbacks have to move to where they are now true: the general ones to `ReplyCallback`, and the one about the server's id to the description of `updateVehicle`.

Tests should use a recording listener and check the full sequence of calls, not only the last one. For each request, a readable error body should give `isLoading(false)` and one `failure` with the reply's status and message, and unreadable text should give one `notReached`. A listener that throws from `failure` should see no later call, and the exception should leave `onResponse`. For the three requests that change data, a test should also check that the event follows `success` and that a fetch logs none.

@@ -3,6 +3,8 @@
  * a NetworkResponseListener rather than raw Retrofit calls. Every method follows one sequence:
  * signal loading, build the request, attach a bearer token read from SharedPreferencesManager at
  * call time, enqueue, then clear loading and report success, a server message, or notReached.
+ * Everything after enqueue is done by ReplyCallback, which all four methods share and which gives
+ * the listener exactly one outcome per request.
  * Create, update and delete also log a Firebase Analytics event with the returned id after success
  * is delivered. The webservice and preferences manager are built once per instance from the
  * injected context and shared by all four methods.
@@ -43,8 +45,64 @@
     private val spm: SharedPreferencesManager = SharedPreferencesManager(context)
 
     /**
+     * Turns the end of one request into calls on its listener. Retrofit calls exactly one of the
+     * two overridden methods for each enqueued request, and each calls isLoading(false) first, so
+     * every isLoading(true) is matched once and is followed by one of success, failure or
+     * notReached.
+     *
+     * onDelivered receives the parsed body once success has returned, so an exception thrown from
+     * the listener's success skips it.
+     */
+    private class ReplyCallback<T : Any>(
+        private val networkResponseListener: NetworkResponseListener<T>,
+        private val onDelivered: (T) -> Unit = {}
+    ) : Callback<T> {
+        // Runs for any HTTP reply, whatever its status; body() is non-null only for a successful
+        // status with a parsed body, so a 4xx or 5xx lands in the else branch.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            networkResponseListener.isLoading(false)
+            val result = response.body()
+            if (result != null) {
+                networkResponseListener.success(response.code(), result)
+                onDelivered(result)
+            } else {
+                // The listener is called outside the try in readErrorMessage, so an exception it
+                // throws is not mistaken for an unreadable error body.
+                val message = readErrorMessage(response)
+                if (message != null) {
+                    networkResponseListener.failure(response.code(), message)
+                } else {
+                    // The listener gets neither the status code nor any text in this case.
+                    networkResponseListener.notReached()
+                }
+            }
+        }
+
+        // Called when no HTTP reply arrived, such as no connection or a timeout; it is reported
+        // under the fixed code 500 with the throwable's message, which can be null. A caller
+        // cannot tell this from a server 500 by the code alone.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            networkResponseListener.isLoading(false)
+            networkResponseListener.failure(500, t.message)
+        }
+
+        /**
+         * Expects a JSON error body with a message field, e.g. {"message":"Not found"} gives
+         * "Not found"; a missing error body (the !! throws), non-JSON text or a missing message
+         * key all give null.
+         */
+        private fun readErrorMessage(response: Response<T>): String? {
+            return try {
+                JSONObject(response.errorBody()!!.string()).getString("message")
+            } catch (err: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Fetches vehicles, optionally for one driver; with a null driverId the map stays empty and no
-     * driver_id parameter is sent.
+     * driver_id parameter is sent. This is the only request here that logs no analytics event.
      */
     fun getVehicle(
         driverId: UUID?,
@@ -55,42 +113,8 @@
         val params: MutableMap<String, String?> = HashMap()
         if (driverId != null) params["driver_id"] = driverId.toString()
 
-        // enqueue returns at once and Retrofit later calls exactly one of the two callbacks below,
-        // each of which calls isLoading(false) first, so every isLoading(true) is matched once.
         webservice.getVehicles("Bearer ${spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)}", params)
-            .enqueue(object: Callback<List<Vehicle>> {
-                // Runs for any HTTP reply, whatever its status; body() is non-null only for a
-                // successful status with a parsed body, so a 4xx or 5xx lands in the else branch.
-                override fun onResponse(call: Call<List<Vehicle>>, response: Response<List<Vehicle>>) {
-                    networkResponseListener.isLoading(false)
-                    val vehicles = response.body()
-                    if (vehicles != null) {
-                        networkResponseListener.success(response.code(), vehicles)
-                    } else {
-                        val e = JSONObject()
-                        try{
-                            // Expects a JSON error body with a message field, e.g. a 404 with
-                            // {"message":"Not found"} becomes failure(404, "Not found"); a missing
-                            // error body (the !! throws), non-JSON text or a missing message key
-                            // all fall to the catch.
-                            val jsonObj = JSONObject(response.errorBody()!!.string())
-                            networkResponseListener.failure(response.code(),jsonObj.getString("message"))
-                        }catch (err: Exception){
-                            // Reached whenever the error reply cannot be read as above, so the
-                            // listener gets neither the status code nor any text in that case.
-                            networkResponseListener.notReached()
-                        }
-                    }
-                }
-
-                // Called when no HTTP reply arrived, such as no connection or a timeout; it is
-                // reported under the fixed code 500 with the throwable's message, which can be
-                // null.
-                override fun onFailure(call: Call<List<Vehicle>>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    networkResponseListener.failure(500,t.message)
-                }
-            })
+            .enqueue(ReplyCallback(networkResponseListener))
     }
 
     /**
@@ -157,42 +181,15 @@
             requestNumPassengerSeats,
             requestLongitude,
             body)
-            .enqueue(object: Callback<Vehicle> {
-                override fun onResponse(call: Call<Vehicle>, response: Response<Vehicle>) {
-                    networkResponseListener.isLoading(false)
-                    val vehicle2 = response.body()
-                    // Analytics is logged only after success has returned, so an exception thrown
-                    // from the listener's success would skip the event.
-                    if (vehicle2 != null) {
-                        networkResponseListener.success(response.code(), vehicle2)
-
-                        val bundle = Bundle().apply {
-                            putString("id", vehicle2.id.toString())
-                        }
-                        Firebase.analytics.logEvent("zp_create_vehicle", bundle)
-                    } else {
-                        val e = JSONObject()
-                        try{
-                            val jsonObj = JSONObject(response.errorBody()!!.string())
-                            networkResponseListener.failure(response.code(),jsonObj.getString("message"))
-                        }catch (err: Exception){
-                            networkResponseListener.notReached()
-                        }
-                    }
-                }
-
-                // Same handling as in getVehicle: no reply is reported as code 500.
-                override fun onFailure(call: Call<Vehicle>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    networkResponseListener.failure(500,t.message)
-                }
-
+            .enqueue(ReplyCallback(networkResponseListener) { created ->
+                logVehicleEvent("zp_create_vehicle", created.id.toString())
             })
     }
 
     /**
      * Same multipart fields as createVehicle without the driver field; the record is identified by
-     * vehicle.id, passed as the second argument to the webservice.
+     * vehicle.id, passed as the second argument to the webservice. The id logged to analytics is
+     * the one from the server's reply, not the one that was sent.
      */
     fun updateVehicle(vehicle: Vehicle,
                       byteArray: ByteArray?,
@@ -245,35 +242,8 @@
             requestColor,
             requestNumPassengerSeats,
             body)
-            .enqueue(object: Callback<Vehicle> {
-                override fun onResponse(call: Call<Vehicle>, response: Response<Vehicle>) {
-                    networkResponseListener.isLoading(false)
-                    val vehicle2 = response.body()
-                    if (vehicle2 != null) {
-                        networkResponseListener.success(response.code(), vehicle2)
-
-                        // The id logged is the one from the server's reply, not the one that was
-                        // sent.
-                        val bundle = Bundle().apply {
-                            putString("id", vehicle2.id.toString())
-                        }
-                        Firebase.analytics.logEvent("zp_update_vehicle", bundle)
-                    } else {
-                        val e = JSONObject()
-                        try{
-                            val jsonObj = JSONObject(response.errorBody()!!.string())
-                            networkResponseListener.failure(response.code(),jsonObj.getString("message"))
-                        }catch (err: Exception){
-                            networkResponseListener.notReached()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<Vehicle>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    networkResponseListener.failure(500,t.message)
-                }
-
+            .enqueue(ReplyCallback(networkResponseListener) { updated ->
+                logVehicleEvent("zp_update_vehicle", updated.id.toString())
             })
     }
 
@@ -286,37 +256,19 @@
 
         webservice.deleteVehicle("Bearer ${spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)}",
             id)
-            .enqueue(object: Callback<DeleteVehicleResponse> {
-                override fun onResponse(call: Call<DeleteVehicleResponse>, response: Response<DeleteVehicleResponse>) {
-                    networkResponseListener.isLoading(false)
-                    val deleteVehicleResponse = response.body()
-                    if (deleteVehicleResponse != null) {
-                        networkResponseListener.success(response.code(),deleteVehicleResponse)
-
-                        val bundle = Bundle().apply {
-                            putString("id", deleteVehicleResponse.id.toString())
-                        }
-                        Firebase.analytics.logEvent("zp_delete_vehicle", bundle)
-                    } else {
-                        val e = JSONObject()
-                        try{
-                            // As above, a reply such as a 403 with {"message":"Forbidden"} becomes
-                            // failure(403, "Forbidden").
-                            val jsonObj = JSONObject(response.errorBody()!!.string())
-                            networkResponseListener.failure(response.code(),jsonObj.getString("message"))
-                        }catch (err: Exception){
-                            networkResponseListener.notReached()
-                        }
-                    }
-                }
-
-                // Uses code 500 like the other methods, so a caller cannot tell a network failure
-                // from a server 500 by the code alone.
-                override fun onFailure(call: Call<DeleteVehicleResponse>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    networkResponseListener.failure(500,t.message)
-                }
-
+            .enqueue(ReplyCallback(networkResponseListener) { deleted ->
+                logVehicleEvent("zp_delete_vehicle", deleted.id.toString())
             })
     }
+
+    /**
+     * Logs one Firebase Analytics event whose only parameter is the id of the affected vehicle, as
+     * returned by the server.
+     */
+    private fun logVehicleEvent(eventName: String, id: String) {
+        val bundle = Bundle().apply {
+            putString("id", id)
+        }
+        Firebase.analytics.logEvent(eventName, bundle)
+    }
 }
